Once a request has been given to AdRequestQueue there is no way to take it back. If the ad is no longer wanted, a waiting request still goes to the ad server and the callback still fires. Please add a public `cancel(AdRequest)`, returning whether an outcome was still due. A waiting request must never be sent. A running one keeps its slot and is still reported, but its callback stays silent. Also make each enqueued request produce at most one callback: today an onSuccess that throws is followed by onFailure for the same request.

The queue's contract is one-way at the moment. A request enters through enqueue, is either started or parked in pendingRequests, and from then on nothing a caller does can influence it. The worker fetches the callback with request.getCallback() right before calling it, and the only condition it checks is that the callback is not null. So if the ad is no longer wanted, the server call is still made and the callback still runs.

That matters most for parked requests. The header says up to 20 run at once and the rest wait, so under load an abandoned request can sit in the deque, then take a slot that a wanted one could have used. AdRequester keeps its own AdRequestQueue and hands it out through getLoader, so a new public method on the queue is reachable for callers that already go through there.

While looking at how to silence a callback I notice a related flaw in the same lines. The onSuccess call sits inside the try block, and the catch for Exception calls onFailure on the same callback. If onSuccess itself throws, the caller is told about success and then about failure for one request. An onFailure that throws inside the try is likewise called a second time. Both needs come down to one question: who may still speak to this callback?

My answer is to give every run a record of the outcome it still owes. executeRequest creates a Delivery and puts it into openDeliveries. Whoever removes it first decides what happens: if the worker removes it, the callback is called; if cancel removes it, the callback is never called for that run. Because removal happens under the queue's lock, there is no moment when both can win, and a second attempt by the worker finds nothing to claim.

The obvious alternative is a set of cancelled requests that the worker consults before each callback. It would leave the double callback in place, would need its own cleanup, and could not tell cancel whether the outcome has already gone out. Keying anything by the AdRequest itself is also fragile, since nothing in enqueue rejects the same object twice. Two runs of one request must each deliver, as they do now, so a Delivery stands for a run rather than a request and is compared by identity.

Cancelling compares with == rather than through the deque's remove method. I have to assume AdRequest might define equality by value, and withdrawing a different caller's equal-looking request would be worse than doing nothing. If the same object has been enqueued several times, cancel withdraws every parked entry and every open run, because a caller who says the ad is not wanted means all of it.

A running request keeps its place in activeRequests after it is cancelled. The limit is about how many server calls are under way, and the call is still under way on the pool thread; freeing the slot early would let a further one start beside it. Interrupting the thread is tempting, but I do not know how the ad server client reacts to interruption, and the gain is small compared with the risk. The slot comes back through onRequestFinished in the finally block, exactly as for any other run.

Reporting stays with the worker as well. reportResult is called after the callback step in all branches, and I leave those calls and their arguments alone, so a cancelled run still reports what the server said. A parked request that is withdrawn reports nothing, which is right since it never ran. When onSuccess throws, the catch still reports the failure with the exception as today; only the extra onFailure disappears.

The claim has to be taken under the lock, but the callback must not be called there. Caller code can be slow or can call enqueue again, and holding the monitor through it would stall every other worker. So claimOutcome is a short synchronized method, and deliverSuccess and deliverFailure call the callback after it returns. The consequence is that a cancel arriving between the claim and the callback returns false, and the callback does come. The return value has to say that honestly, so I write it into the method's comment.

Order matters in executeRequest too. The Delivery must be in openDeliveries before the pool gets the Runnable. Should the pool ever run a task on the calling thread, the worker would already be inside the reentrant lock, and adding the record afterwards would make it find nothing and swallow the callback. The lock is held at both places where requests are started, as far as enqueue and the promotion of a pending request go. If execute itself throws, the record stays behind just as the entry in activeRequests does; I leave that as it is.

The finally block gets one more claim before onRequestFinished. In normal runs the record is already gone and the claim does nothing. It is there for an Error, which the catch for Exception does not stop: without it the record would linger and a later cancel would return true for a run that is over. Because the record belongs to a single run, this cleanup cannot take away the outcome of a second run of the same request.

Take a queue with 20 running requests and a twenty-first for "slot-20". Under the present lines it goes into pendingRequests, and once a slot frees it is sent and its callback is called, whatever the caller wants by then. With cancel, the entry is removed, the method returns true, the active count stays at 20 and no server call for "slot-20" is made. If "slot-3" is one of those running, cancelling it returns true, its callback hears nothing, and the count drops to 19 only when its server call ends.

For the second case, take a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the catch builds an ErrorInfo with the CALLBACK value and "view gone" and calls onFailure, so the callback sees two outcomes. With the claim already spent by deliverSuccess, deliverFailure returns without touching the callback, and the report of the exception still goes out. An exception from requestAd itself happens before any claim, so onFailure is delivered for it as it is now.

Tests should pin these points: a parked request that is cancelled never reaches the server, a running one that is cancelled stays silent but frees its slot afterwards, cancel after delivery returns false, a throwing onSuccess brings no onFailure, and one object enqueued twice still yields two callbacks. The class comments need to follow: the header names only enqueue and onRequestFinished as places that change the deques, and the note on changeQuickRedirect claims that every method checks it. My new methods carry no patch number, and I would rather say so than invent numbers that may be in use elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Limits how many ad-server requests run at once. enqueue starts a request on the shared thread
  * pool while fewer than 20 are active, and otherwise parks it in a pending deque. Each worker
- * calls the ad server and turns the outcome into onSuccess or onFailure on the request's callback.
+ * calls the ad server and turns the outcome into at most one onSuccess or onFailure on the
+ * request's callback, or into neither if cancel has withdrawn the request in the meantime.
  * It then reports the outcome through reportResult, and in its finally block calls
  * onRequestFinished, which drops the request from the active deque and starts the oldest pending
- * one. Both deques are changed only inside the synchronized enqueue and onRequestFinished, so the
- * counts stay consistent across worker threads.
+ * one. The deques are changed only while holding this queue's lock, so the counts stay consistent
+ * across worker threads.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -52,10 +54,16 @@
      * maxActiveRequests.
      */
     private final Deque<AdRequest> activeRequests = new ArrayDeque<>();
-
-    /**
-     * Checked at the start of every method: when PatchProxy reports isSupported, the method
-     * returns at once (with the proxied result if it has one) and skips its own body.
+    /**
+     * One entry per run whose callback has not been called yet. Whoever removes the entry decides
+     * what happens to the outcome: the worker hands it to the callback, cancel withholds it.
+     */
+    private final Deque<Delivery> openDeliveries = new ArrayDeque<>();
+
+    /**
+     * Checked at the start of every method that has a patch number: when PatchProxy reports
+     * isSupported, the method returns at once (with the proxied result if it has one) and skips
+     * its own body. cancel and the delivery helpers have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +76,10 @@
             return;
         }
 
+        // Registered before the pool sees the task, so the worker always finds its entry. The
+        // callers hold the lock that guards openDeliveries.
+        final Delivery delivery = new Delivery(request);
+        openDeliveries.add(delivery);
         ThreadPools.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +95,7 @@
                     // diagnosis for the execute-exception step.
                     if (null == result) {
                         ErrorInfo errorInfo = new ErrorInfo();
-                        AdCallback callback = request.getCallback();
-                        if (null != callback) {
-                            callback.onFailure(errorInfo);
-                        }
+                        deliverFailure(delivery, errorInfo);
                         reportResult(request, Result.ofErrorResult(errorInfo, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, StringDecoder.decode(new byte[]{}, ""), new Throwable(StringDecoder.decode(new byte[]{}, "")))), false);
                     } else if (!result.isSuccess() || !(result.getData().isSuccessful())) {
                         ErrorInfo errorInfo = new ErrorInfo();
@@ -109,27 +118,22 @@
                             errorInfo.setMessage(result.getError().getMessage());
                         }
 
-                        AdCallback callback = request.getCallback();
-                        if (null != callback) {
-                            callback.onFailure(errorInfo);
-                        }
+                        deliverFailure(delivery, errorInfo);
                         reportResult(request, result, false);
                     } else {
                         List<BaseAdInfo> ads = createAdInfos(request.getAdConfig(), result.getData());
-                        AdCallback callback = request.getCallback();
-                        if (null != callback) {
-                            callback.onSuccess(ads);
-                        }
+                        deliverSuccess(delivery, ads);
                         reportResult(request, result, true);
                     }
                 } catch (Exception e) {
                     ErrorInfo errorInfo = new ErrorInfo(com.miui.zeus.mimo.sdk.server.http.Error.CALLBACK.value(), e.getMessage());
-                    AdCallback callback = request.getCallback();
-                    if (null != callback) {
-                        callback.onFailure(errorInfo);
-                    }
+                    // Does nothing when the exception came out of the callback itself, because
+                    // the outcome has been claimed by then.
+                    deliverFailure(delivery, errorInfo);
                     reportResult(request, Result.ofErrorResult(errorInfo, new DiagnosisResult(DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, null, e)), false);
                 } finally {
+                    // Only finds an entry if an Error ended the run before any delivery.
+                    claimOutcome(delivery);
                     onRequestFinished(request);
                 }
             }
@@ -176,6 +180,76 @@
             executeRequest(request);
         } else {
             pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Withdraws a request that is no longer wanted. While it is pending, it is dropped and never
+     * reaches the ad server. Once it is running, it keeps its slot until the server call returns
+     * and its outcome is still reported, but the callback is not called.
+     *
+     * @return true if at least one outcome was still due and is now withheld; false if the request
+     *         is not in this queue, or its outcome has already been claimed for the callback
+     */
+    public synchronized boolean cancel(AdRequest request) {
+        boolean withdrawn = false;
+        // The same object may have been enqueued more than once, so every entry is withdrawn.
+        Iterator<AdRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == request) {
+                pending.remove();
+                withdrawn = true;
+            }
+        }
+        Iterator<Delivery> open = openDeliveries.iterator();
+        while (open.hasNext()) {
+            if (open.next().request == request) {
+                open.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns true only for the first claim of a run that has not been cancelled.
+     */
+    private synchronized boolean claimOutcome(Delivery delivery) {
+        return openDeliveries.remove(delivery);
+    }
+
+    /**
+     * Calls the callback outside the lock, so slow caller code cannot hold up other workers.
+     */
+    private void deliverSuccess(Delivery delivery, List<BaseAdInfo> ads) {
+        if (!claimOutcome(delivery)) {
+            return;
+        }
+        AdCallback callback = delivery.request.getCallback();
+        if (null != callback) {
+            callback.onSuccess(ads);
+        }
+    }
+
+    private void deliverFailure(Delivery delivery, ErrorInfo errorInfo) {
+        if (!claimOutcome(delivery)) {
+            return;
+        }
+        AdCallback callback = delivery.request.getCallback();
+        if (null != callback) {
+            callback.onFailure(errorInfo);
+        }
+    }
+
+    /**
+     * The outcome owed by one run of a request. Compared by identity, so two runs of the same
+     * request are settled separately.
+     */
+    private static final class Delivery {
+        private final AdRequest request;
+
+        private Delivery(AdRequest request) {
+            this.request = request;
         }
     }
 
